When the expanded player shows a local track, it offers previous, pause and next, but nothing tells the listener how far into the track they are or how long it is. There is also no way to jump to another point, so hearing a passage again means starting the track over.

For local playback, show the elapsed time, the total time and a bar that can be dragged to seek. The controls should not shift while a track's length is still unknown, and a track that cannot be seeked should not accept dragging. Live stations should look as they do now.

The expanded player already distinguishes local playback from a station. It reads LocalPlaybackController.isLocalPlayback() into local just above the control row, and the header comment says the previous and next buttons appear only in that case. That flag is the whole of the special treatment today. A local track has a beginning, an end and a position, and none of these reach the screen.

The gap is easy to see with an example. Take a local track of 200000 ms that has played for 75000 ms. Under the present lines the listener gets the stream text, a 24 dp spacer and then the control row, with no sign of either number. After the change the same moment shows a slider at 0.375 of its width, with "1:15" on the left and "3:20" on the right.

The natural place is between that spacer and the control row, because local is computed exactly there. I reuse the value instead of asking the controller a second time, so the bar and the skip buttons always agree within one composition. Stations take the other branch and get neither the bar nor the extra 8 dp spacer below it.

The position itself has to come from the Player. A media3 Player reports discrete events such as item transitions and seeks through its listener, but it does not announce ordinary progress, so something has to read currentPosition repeatedly. I could put a position into NowPlayingState, but that state probably serves other screens as well, and a value that changes twice a second is only of interest to this bar. A LaunchedEffect keyed on the player keeps the loop next to its only consumer and stops it when the bar leaves the composition.

I considered running the loop only while something is playing. That would miss a skip made while paused, where both the position and the length change although nothing plays. Reading every 500 ms regardless is cheap, and because each reading is a data class held in mutableStateOf, an equal reading does not cause a recomposition. A paused track therefore costs a few getter calls and no redrawing.

Each reading bundles the position, the length and whether seeking is possible, so the three are always from the same moment. The length needs care, because media3 returns C.TIME_UNSET when it does not know it, and that constant is a large negative number. Clamping the length to at least 0 turns it into 0, and I use 0 consistently to mean that the length is unknown. The fraction is computed only when the length is above 0, which also rules out a division by zero.

For an unknown length I could leave the bar out until the number arrives. The control row would then jump down each time a track finishes preparing, possibly just as the listener reaches for the next button. Instead the bar is always drawn for a local track, disabled, with "--:--" in place of the total. A track with position 0 and length C.TIME_UNSET shows "0:00", "--:--" and a thumb at the start, and the row below stays where it is.

Some media has a known length and still cannot be seeked, so a positive length alone is not enough to enable the slider. The canSeek value also requires isCurrentMediaItemSeekable. In that case the times and the moving thumb are still useful, and only dragging is refused.

Dragging needs its own state. If the slider were bound directly to the player's position, every reading would pull the thumb back from under the finger, and seeking on every movement would make the audio stutter. So dragFraction holds the thumb while a drag is in progress, the elapsed label follows it, and seekTo is called once, on release. Dragging the 200000 ms track to the middle shows "1:40" during the drag and then seeks to 100000 ms.

I keep the drag as a fraction of the track, not as milliseconds, because the track can end while the finger is still down. With milliseconds, a drag held at 180000 would be past the end of a following track of 150000 ms, and releasing would seek beyond it. A fraction of 0.9 means 135000 ms in the new track, which is where the thumb is drawn. The length used there comes from the last reading, so it can be up to about half a second old, and I accept that.

There are two small points around release. The player may need a moment to report its new position, so I copy the target into the current reading at once and the thumb does not flick back. The drag state is also keyed on canSeek, so if the slider becomes disabled during a drag, the abandoned value is dropped instead of pinning the thumb until the next touch.

The player can be null at this point, so the bar is drawn only when one is present. Reading the player from LaunchedEffect is fine as far as threading goes, since effects run on the composition's dispatcher, which is the main thread here, and the skip handlers already pass the same player along from UI callbacks. For accessibility, the icon buttons carry content descriptions such as "Next", so the slider gets one too, "Track position". The Slider import, the runtime state imports, the two semantics imports and delay are all that is needed from libraries the screen already uses.

Times are formatted with integer arithmetic and padStart, so no locale is involved. Seconds always have two digits, and hours appear only when there are any: 5000 ms gives "0:05", 200000 ms gives "3:20", and 3725000 ms gives "1:02:05". Everything new is private, so nothing is offered to other code, and the header comment has to mention the seek bar alongside the skip buttons.

A test should pin down a few things with a fake Player. With local playback and a length of 200000, the labels should read "1:15" and "3:20" at position 75000, and a drag should produce exactly one seekTo, on release. With an unset length the slider should be disabled and the total should read "--:--". With a station there should be no node described as "Track position". Such a test has to control the Compose clock itself, because the polling loop never finishes while the bar is on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws the expanded player from NowPlayingState: the current station's art and name, the stream
  * title and artist, and a control row. The play button pauses, resumes or starts the station,
- * depending on the player's state. The previous and next buttons appear only when
+ * depending on the player's state. The seek bar and the previous and next buttons appear only when
  * LocalPlaybackController reports local playback. Closing is left to the caller through onClose.
  */
 package com.privelor.jukebox_new.ui
@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -29,11 +30,18 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
@@ -41,6 +49,7 @@
 import com.privelor.jukebox_new.player.LocalPlaybackController
 import com.privelor.jukebox_new.player.NowPlayingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The full player: art, station, stream title and the controls for the current station. */
@@ -94,9 +103,14 @@
             maxLines = 1
         )
         Spacer(Modifier.height(24.dp))
-        // Checked once here and used for both skip buttons, which sit on either side of the play
-        // control.
+        // Checked once here and used for the seek bar and for both skip buttons, which sit on
+        // either side of the play control.
         val local = LocalPlaybackController.isLocalPlayback()
+        // A live station has no length to seek in, so only local tracks get the bar.
+        if (local && player != null) {
+            LocalTrackSeekBar(player)
+            Spacer(Modifier.height(8.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             if (local) {
                 // Disabled rather than hidden when there is no earlier track.
@@ -145,3 +159,70 @@
         }
     }
 }
+
+// The player does not announce ordinary progress, so the seek bar reads it at this interval.
+private const val PROGRESS_POLL_MS = 500L
+
+/** One reading of the player. [durationMs] is 0 while the track's length is unknown. */
+private data class LocalTrackProgress(val positionMs: Long, val durationMs: Long, val canSeek: Boolean)
+
+private fun Player.readTrackProgress(): LocalTrackProgress {
+    // An unknown length is reported as C.TIME_UNSET, which is negative.
+    val durationMs = duration.coerceAtLeast(0L)
+    return LocalTrackProgress(
+        positionMs = currentPosition.coerceAtLeast(0L),
+        durationMs = durationMs,
+        canSeek = durationMs > 0L && isCurrentMediaItemSeekable
+    )
+}
+
+/** Elapsed time, total time and a slider that seeks within the current local track. */
+@Composable
+private fun LocalTrackSeekBar(player: Player) {
+    var progress by remember(player) { mutableStateOf(player.readTrackProgress()) }
+    // Where the thumb is held during a drag, null otherwise. It is a fraction, so it stays within
+    // the track even if the next one starts before the thumb is released.
+    var dragFraction by remember(player, progress.canSeek) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            progress = player.readTrackProgress()
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+    val playedFraction =
+        if (progress.durationMs > 0L) progress.positionMs.toFloat() / progress.durationMs else 0f
+    val shownMs = dragFraction?.let { (it * progress.durationMs).toLong() } ?: progress.positionMs
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = dragFraction ?: playedFraction,
+            onValueChange = { dragFraction = it },
+            modifier = Modifier.semantics { contentDescription = "Track position" },
+            enabled = progress.canSeek,
+            // Seeks once, on release, and shows the target without waiting for the next reading.
+            onValueChangeFinished = {
+                dragFraction?.let { fraction ->
+                    val targetMs = (fraction * progress.durationMs).toLong()
+                    player.seekTo(targetMs)
+                    progress = progress.copy(positionMs = targetMs)
+                }
+                dragFraction = null
+            }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = formatTrackTime(shownMs), style = MaterialTheme.typography.caption)
+            Text(
+                text = if (progress.durationMs > 0L) formatTrackTime(progress.durationMs) else "--:--",
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** Formats 200000 ms as "3:20" and 3725000 ms as "1:02:05". */
+private fun formatTrackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
